The own-card tests only ever save a card or invoice once, into an empty account. Nothing checks that reopening the editor shows what was saved, that a second save replaces the old values on the home page, the server and the local row, or that leaving the editor without saving changes nothing. Updating is the everyday path, so these cases need coverage. Separately, the failure test points `http.proxyPort` at a dead port and never restores it. That can break every test that runs after it in the same JVM.

Most card tests in this class follow the same shape. It logs in a fresh account, opens the editor from tab 2, types into an empty form, saves, and checks the home views, `server.accountData(uuid)` and `storedColumn`. The invoice test does the same with the invoice editor. That proves a first save works. It says nothing about the state the app is in most of the time: a card already exists and the user edits it.

Several plausible faults would slip through today. The editor could open blank instead of loading the saved card. A second save could be sent as a fresh create that the server rejects or duplicates. The home page could keep showing the old name after `onActivityResult`. The local row could keep the old value while the server moves on. Leaving the editor with the back key could still push the half-typed name somewhere. None of these is exercised.

The second weakness is in `missingInputOrNoServerGetsTheAppsMessage`. It calls `System.setProperty("http.proxyPort", ...)` with the port of a socket the try block then closes, so that the save fails with the network error. That is a JVM-wide property. `setUp` only fetches the server, and the class has no after-test step, so nothing puts the old value back.

The harness probably reaches the stand-in server through the proxy properties. JUnit gives no ordering guarantee between methods. So any test that happens to run after this one in the same JVM would find its saves failing with `msg_gernal_network_error` instead of passing. This is a real leak from this file's own test, so fixing it belongs here rather than in the harness.

For the leak, I record `System.getProperty("http.proxyPort")` in `setUp`, right after `AppHarness.server()`, in a new field. A new `@After` method then puts it back. If the recorded value is null, the property was unset before the test, so `System.clearProperty` restores that state. Otherwise `setProperty` restores the old value.

I could instead save and restore the property inside the failure test with a try/finally. But an assertion failure part-way through the try would still need the finally. And any future test in this class that touches the proxy would need the same ceremony. A class-level tear-down covers both, and needs `org.junit.After` imported.

The comment above the closed-socket trick also says nothing about the property lasting beyond the test. I extend it to say that the tear-down restores the port, so the next reader does not add a second restore.

For the updates I add three tests. A small helper, `assertNameEverywhere`, checks the three places a name must appear:
- the `header_card_username` text on tab 2,
- `username` in the server's account data,
- column 6 of the stored row (`UserAccount.columns[6]`), which the first test already treats as the name column.

Two tests need exactly this triple. Writing it once keeps each test about its scenario, and makes it impossible to check the home page but forget the row in one of them.

The first new test, `reopenedEditorShowsSavedCardAndSavesChanges`, saves a card through `saveCard` with an email and a location. It then opens the editor a second time and reads the inputs through the decor view, the way `regionPickedFillsTheAddress` reads the location button. All five typed fields must come back:
- name "Lei Ming",
- title "Engineer" and org "Acme", which `saveCard` types,
- email "lei@acme.example",
- location "2 Hill Road".

It then changes only the name and the title. It cannot reuse `saveCard` for this, because that helper always retypes "Engineer".

After the second save, the name "Lei Gang" must be everywhere. The organisation line follows the rule the first test documents, address then a line break then title. So `tv_orgtitle` goes from "2 Hill Road\nEngineer" after the first save to "2 Hill Road\nManager" after the second. The untouched email stays "lei@acme.example" on the home page, and the server's `address` stays "2 Hill Road". That pins down that an update replaces the changed fields and keeps the rest.

The second new test, `leavingTheEditorWithoutSavingKeepsTheCard`, saves "Zhou Qi", reopens the editor and types "Zhou Ba". It then leaves with `onBackPressed` rather than the save menu entry. The result code must be `RESULT_CANCELED`. Going through `back` still asserts the editor is finishing, and hands the cancel to the home page the way a device would.

After that, `assertNameEverywhere("Zhou Qi")` must hold. This catches both an editor that writes on exit and a home page that refreshes from the form instead of from the saved card. I rely on back finishing the editor directly. If the editor turns out to ask for confirmation first, that would still have to be checked, and the test would need to click through the dialog.

The third new test, `invoiceEditedAgainReplacesTheOldDetails`, does the same for the invoice. A helper, `saveInvoice`, types the three invoice fields, saves, waits for the screen to finish and feeds the result back to `main`. The existing invoice test does the same steps inline.

The first save uses the values the existing test uses: "Acme Trading Ltd", "91330100" and "6222 0001". The reopened invoice editor must show those three values. The second save uses "Acme Holdings Ltd", "91330200" and "6222 0002". The home views `tv_org`, `tv_taxno` and `tv_bank_card` must show the new values, the server's nested `fapiao.bank_card` must be "6222 0002", and the JSON in column 14 must carry `taxno` "91330200". Those are the same keys the existing test reads, so I add no new assumptions about the stored format.

I open the invoice editor the second time without clicking `header_kaifapiao_view` again. The existing comment describes that click as opening the section, so a second click would probably close it.

Each new test registers its own mobile: 13905000011, 13905000012 and 13905000013. No test shares an account with another. I also avoid 13905000007, which the SMS test types as a recipient.

I check no toast text in the new tests on purpose. "Card saved." and "Invoice details saved." are already shown by the first save in each test, so a second toast check could pass on the old toast and would prove nothing.

No existing assertion is touched or loosened. The only change to existing lines is the import, the field and tear-down around `setUp`, and the clarified proxy comment.

@@ -36,6 +36,7 @@
 import com.jalrolor.app.card.database.AccountsTable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,28 @@
      * Filled by logIn and used to read the account's server data.
      */
     private String uuid;
+    /**
+     * The http.proxyPort value from before the test, which tearDown puts back.
+     */
+    private String proxyPort;
 
     @Before
     public void setUp() {
         server = AppHarness.server();
+        // Recorded once the harness is ready, so a test that points the proxy port elsewhere
+        // cannot leak its value into the tests that run after it in the same JVM.
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        // A null value means the property was unset before the test, so clearing it restores
+        // that state.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     private void logIn(String mobile, int type) throws Exception {
@@ -140,6 +159,13 @@
             assertTrue(row.moveToFirst());
             return row.getString(0);
         }
+    }
+
+    /** The name shows on the home page header, in the server's account data and in column 6 of the row. */
+    private void assertNameEverywhere(String name) throws Exception {
+        assertEquals(name, text(tab(2), R.id.header_card_username));
+        assertEquals(name, server.accountData(uuid).getString("username"));
+        assertEquals(name, storedColumn(UserAccount.columns[6]));
     }
 
     @Test
@@ -184,6 +210,39 @@
         assertEquals("http://acme.example", AppHarness.nextStarted().getStringExtra("extra_address"));
         home.findViewById(R.id.header_card_share).performClick();
         assertEquals(ServerUrls.getCdnUrl(onServer.getString("mm")), AppHarness.nextStarted().getStringExtra("extra_address"));
+    }
+
+    @Test
+    public void reopenedEditorShowsSavedCardAndSavesChanges() throws Exception {
+        logIn("13905000011", 0);
+        ModifyIDCardActivity first = openEditor();
+        type(first, R.id.idcard_email_input, "lei@acme.example");
+        type(first, R.id.idcard_location_input, "2 Hill Road");
+        saveCard(first, "Lei Ming");
+        assertNameEverywhere("Lei Ming");
+
+        // A second editor starts from the saved card, so every field holds what was saved before.
+        ModifyIDCardActivity editor = openEditor();
+        View form = editor.getWindow().getDecorView();
+        assertEquals("Lei Ming", text(form, R.id.idcard_name_input));
+        assertEquals("Engineer", text(form, R.id.idcard_title_input));
+        assertEquals("Acme", text(form, R.id.idcard_org_input));
+        assertEquals("lei@acme.example", text(form, R.id.idcard_email_input));
+        assertEquals("2 Hill Road", text(form, R.id.idcard_location_input));
+
+        // Only the name and title change; saveCard is not used because it retypes the title.
+        type(editor, R.id.idcard_name_input, "Lei Gang");
+        type(editor, R.id.idcard_title_input, "Manager");
+        save(editor);
+        AppHarness.waitFor(editor::isFinishing);
+        back(main, editor);
+
+        // The changed fields replace the old ones everywhere while the untouched ones stay.
+        assertNameEverywhere("Lei Gang");
+        View home = tab(2);
+        assertEquals("2 Hill Road\nManager", text(home, R.id.tv_orgtitle));
+        assertEquals("lei@acme.example", text(home, R.id.tv_email));
+        assertEquals("2 Hill Road", server.accountData(uuid).getString("address"));
     }
 
     /** Clicks the button, chooses the gallery and hands back a small real PNG from the app's cache dir. */
@@ -234,6 +293,20 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheCard() throws Exception {
+        logIn("13905000012", 0);
+        saveCard(openEditor(), "Zhou Qi");
+        ModifyIDCardActivity editor = openEditor();
+        type(editor, R.id.idcard_name_input, "Zhou Ba");
+        // Back leaves without the save menu entry, so the editor answers with a cancel and the
+        // typed name goes nowhere.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        back(main, editor);
+        assertNameEverywhere("Zhou Qi");
+    }
+
+    @Test
     public void invoiceDetailsShowOnHomePageAndCompanyNameLarge() throws Exception {
         logIn("13905000003", 1);
         saveCard(openEditor(), "Wang Wu");
@@ -264,6 +337,41 @@
         assertEquals("Acme Trading Ltd", text(large.getWindow().getDecorView(), R.id.textview));
     }
 
+    /** Fills the invoice form, saves and hands the invoice editor's answer to the home page. */
+    private void saveInvoice(Activity invoice, String title, String taxNo, String bankCard) {
+        type(invoice, R.id.kaifapiao_title_input, title);
+        type(invoice, R.id.kaifapiao_company_tax_input, taxNo);
+        type(invoice, R.id.kaifapiao_bank_card_input, bankCard);
+        save(invoice);
+        AppHarness.waitFor(invoice::isFinishing);
+        back(main, invoice);
+    }
+
+    @Test
+    public void invoiceEditedAgainReplacesTheOldDetails() throws Exception {
+        logIn("13905000013", 1);
+        saveCard(openEditor(), "Sun Jiu");
+        View home = tab(2);
+        home.findViewById(R.id.header_kaifapiao_view).performClick();
+        saveInvoice(open(main, home.findViewById(R.id.header_kaifapiao_instruction)),
+                "Acme Trading Ltd", "91330100", "6222 0001");
+
+        // The section stays open, so the instruction button starts the invoice editor again,
+        // filled with the saved details.
+        Activity again = open(main, home.findViewById(R.id.header_kaifapiao_instruction));
+        View form = again.getWindow().getDecorView();
+        assertEquals("Acme Trading Ltd", text(form, R.id.kaifapiao_title_input));
+        assertEquals("91330100", text(form, R.id.kaifapiao_company_tax_input));
+        assertEquals("6222 0001", text(form, R.id.kaifapiao_bank_card_input));
+        saveInvoice(again, "Acme Holdings Ltd", "91330200", "6222 0002");
+
+        assertEquals("Acme Holdings Ltd", text(home, R.id.tv_org));
+        assertEquals("91330200", text(home, R.id.tv_taxno));
+        assertEquals("6222 0002", text(home, R.id.tv_bank_card));
+        assertEquals("6222 0002", server.accountData(uuid).getJSONObject("fapiao").getString("bank_card"));
+        assertEquals("91330200", new JSONObject(storedColumn(UserAccount.columns[14])).getString("taxno"));
+    }
+
     private static void touch(View view) {
         long t = SystemClock.uptimeMillis();
         // The region fields react to touch events rather than clicks, so a down and an up at 1, 1
@@ -338,7 +446,8 @@
         assertFalse(picker.isFinishing());
 
         // Port 0 takes a free port, which the try closes again, so nothing listens on it; the save
-        // below must then end in the app's network error.
+        // below must then end in the app's network error. tearDown puts the old port back so later
+        // tests reach the stand-in server again.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
